Each variant of SwitchedInvoker accepts exactly one input type, and callers have to pair the two correctly, but an instance offers no way to find out which type it expects. A wrong pairing only shows up as a failed cast when invoke runs. Code holding an instance should be able to ask for the expected type beforehand. Invoking must behave exactly as it does now.

The class comment states the contract plainly: invoke casts its argument to the type the target takes, and each caller must pair a variant with the matching input type. That leaves the whole burden on the caller. The only thing an instance keeps is an int, and an int says nothing about types. Code that receives one of these as a plain Function1 and wants to check a pairing has to consult the source or call invoke and see whether the cast holds, which is a poor probe because a correct pairing actually runs the target.

I want the instance to answer the question itself, so I add a public inputType method that switches on the same variant and returns the Class. I considered a yes/no check taking the candidate value, but the type is the more useful answer: a caller gets the check through isInstance and can also name the expected type in its own message. I also considered testing the type inside invoke before the cast, but that would alter what a mismatched caller gets today, and the cast already rejects the wrong object. Invoke therefore stays as it is.

The edge that needs care is the default branch. Its comment says it is reached for 29 and for every value outside 0 to 28, and it casts to SemanticsPropertyReceiver. The new method has to follow that rather than throw or return null for an unknown number, otherwise the two switches disagree. Variant 26 takes the same type, so I let it share the default and say so in a comment. Null is the other edge: a cast lets null through, while isInstance answers false for it, so the method documents the type of a non-null argument only. Several of the types, such as SQLiteConnection, are probably met through implementing classes, so callers should use isInstance and not compare classes for equality.

Take variant 29 with the string "abc". At present the only way to learn that this is wrong is to invoke it and get a ClassCastException from the cast to SemanticsPropertyReceiver. With the new method, inputType() returns SemanticsPropertyReceiver.class and isInstance("abc") on it is false, with no target called; invoking anyway still throws the same exception. Variant -1 gives the same type, because it lands on the default in both switches. Variant 5 answers Float.class, the boxed type, which is what an Object argument carries.

The cost is a second switch that has to be kept in step with the first, so the method's comment says that a changed cast must be matched there. A test should pin the type for every variant from 0 to 29, plus one value on each side of that range, and each expected type should be checked against the cast in the corresponding branch of invoke. The class comment also needs to mention the method, since that is where the pairing rule is stated.

@@ -1,9 +1,9 @@
 /*
  * Provides one Function1 implementation for thirty single-argument targets, keeping only an int
  * that chooses the target. Invoke casts its argument to the type that target takes and returns the
- * result unchanged, so each caller must pair a variant with the matching input type. The targets
- * include user database operations on a SQLiteConnection, Compose vector converter helpers and
- * several small UI callbacks.
+ * result unchanged, so each caller must pair a variant with the matching input type, which
+ * inputType reports. The targets include user database operations on a SQLiteConnection, Compose
+ * vector converter helpers and several small UI callbacks.
  */
 package unnamed;
 
@@ -120,4 +120,48 @@
                 return WideNavigationRail_androidKt.b((SemanticsPropertyReceiver) input);
         }
     }
+
+    /**
+     * Returns the type a non-null argument of invoke must have for this variant. Keep it in step
+     * with the casts in invoke.
+     */
+    public Class<?> inputType() {
+        switch (variant) {
+            case 0: case 1: case 2: case 3: case 4:
+                return SQLiteConnection.class;
+            case 5: case 25: case 27:
+                return Float.class;
+            case 6:
+                return Integer.class;
+            case 7: case 9: case 22:
+                return AnimationVector1D.class;
+            case 8:
+                return Dp.class;
+            case 10:
+                return DpOffset.class;
+            case 11: case 13: case 15: case 17: case 19:
+                return AnimationVector2D.class;
+            case 12:
+                return Size.class;
+            case 14:
+                return Offset.class;
+            case 16:
+                return IntOffset.class;
+            case 18:
+                return IntSize.class;
+            case 20:
+                return Rect.class;
+            case 21:
+                return AnimationVector4D.class;
+            case 23:
+                return String.class;
+            case 24:
+                return GraphicsLayerScope.class;
+            case 28:
+                return Placeable.PlacementScope.class;
+            default:
+                // Variant 26 takes the same type as the default branch of invoke.
+                return SemanticsPropertyReceiver.class;
+        }
+    }
 }
